The disk quotas panel gives a misleading picture of failed checks. If the quota settings cannot be read, the refresh stops and only a stack trace records it. A disk whose information comes back missing or unloaded, with no exception, is skipped silently. Errors from earlier refreshes also stay listed after the disk has recovered.

Every configured disk that a refresh cannot check should appear in the panel's error list. Each refresh should start with no errors, with the indicator hidden and its popup closed. An error window that is already open should keep what it lists. Existing rows stay when the settings cannot be read.

The panel has an error list and an indicator so that an administrator can tell which disks could not be checked, but some failures never reach them. In updateDiskQuotas, an IOException from reading the server properties is printed with printStackTrace and the method returns. On the dashboard that looks the same as a refresh that found nothing new: the old rows stay, and nothing says their figures were not renewed.

The second gap is in onDoUpdateStorageDisk. A CacheUpdateException is reported, and so is an entry that carries a load exception. An entry that is not loaded and has no load exception falls between the two branches, and the present comment says outright that it adds neither a row nor an error. A null entry returned without an exception would vanish the same way, because all the row and load-exception handling after the try sits inside the null check. I don't know that the cache ever returns null, but if it does, the disk should be named and not dropped.

The third problem is the opposite one: errors that outlive their cause. The comment on firstError says later errors only add to the list, and updateDiskQuotas goes straight to the config values without resetting anything. Suppose /backup1 fails on one refresh and loads cleanly on the next. Today its error is still in the list after the second refresh, next to a fresh row for the same disk. If it fails three times running, the list holds three messages for one disk. With a reset at the start of each refresh, the first case ends with an empty list and the second with one message.

For the reset I replace errorMsgModel with a new ListModelList instead of emptying the current one. The error window is given that model, so it probably displays it live, and emptying it would blank a window somebody is reading. With a replacement, the open window keeps the errors it was opened with. The cost is that it no longer picks up errors found by later refreshes; clicking the indicator again gives the current list. I think that is the better trade, since a window that mixes old and new failures is the very confusion I want to remove.

I considered removing only the error of the disk being checked, which would keep the indicator steady while the cycle runs. That needs a lookup from path to message, and it leaves behind errors for disks that are no longer configured. Starting over on each refresh is simpler and covers both cases. The visible effect is that the indicator goes away when a refresh starts and returns once a failing disk is reached. The spacer has to come back when the indicator is hidden, and the popup has to close, because it is opened against the indicator. I do this only when the indicator is visible, so a panel with no errors sends no needless close.

I leave firstError alone. The popup is meant to open by itself once per panel, and setting the flag back on every refresh would make a permanently broken disk pop up again and again. After the first time, the indicator does that job.

For unreadable settings I report one error per configured disk, using the message key the per-disk failures already use. A single general message would read more neatly, but it needs a new text in the message resources, while the existing key already says what matters: quotas on this disk could not be checked. With /backup1 and /backup2 configured and an IOException from the properties, the present code adds nothing to the list; the new code adds two messages, each carrying that exception. This means the paths have to be fetched before the settings are read. The stack trace stays for whoever reads the server output, and the method still returns before the page attributes are set or an event is echoed. With no disks configured there is nothing to name, so only the trace remains.

Where there is no exception to pass on, I create an IllegalStateException with a short explanation, because addErrorMessage takes an exception and I would have to check whether the error window copes with null. An unloaded entry for /backup2 gives no row and no error today; afterwards it gives one error and still no row. An entry with a load exception keeps passing that same exception. The null check sits inside the try, so a CacheUpdateException is not reported twice.

The converters that work on QuotaInfo are unaffected, since the row class and its figures do not change. A disk that fails keeps any row from an earlier refresh; removing it would be a separate decision.

A test should pin down four things: one error per path when the properties throw, one error for an unloaded entry without an exception, an empty list and hidden indicator after a failing disk recovers, and an earlier model left intact by the next refresh. One thing to check by hand is the popup on first page load, because an error can now be raised directly from updateDiskQuotas and not only from an echoed event.

@@ -55,6 +55,10 @@
 	 * errors only add to the list.
 	 */
 	protected boolean firstError = true;
+	/**
+	 * Errors of the latest refresh only. Each refresh puts a new model here, so a window that was
+	 * given an earlier one keeps its contents.
+	 */
 	protected ListModelList errorMsgModel = new ListModelList();
 	
 	/**
@@ -237,6 +241,12 @@
 	
 	protected void updateDiskQuotas()
 	{
+		// Errors of the last refresh may no longer hold, so this one starts without any.
+		clearErrorMessages();
+		
+		// Fetched before the config values so the disks can be named if those cannot be read.
+		LinkedList<String> storageDiskPaths = new LinkedList<String>(ServerFacade.getStorageDiskPaths());
+		
 		// Grab the config values
 		Integer hardQuota;
 		Integer softQuota;
@@ -249,15 +259,18 @@
 		}
 		catch(IOException ex)
 		{
-			// Without quota values no row can be judged, so the refresh stops here and the
-			// existing rows stay as they are.
+			// Without quota values no row can be judged, so every disk is reported as unchecked,
+			// the refresh stops here and the existing rows stay as they are.
 			ex.printStackTrace();
+			for(String storageDiskPath : storageDiskPaths)
+			{
+				addDiskErrorMessage(ex, storageDiskPath);
+			}
 			return;
 		}
 		
-		// Copied into a LinkedList so the event handlers can use it as a queue, removing one path
-		// per disk checked.
-		LinkedList<String> storageDiskPaths = new LinkedList<String>(ServerFacade.getStorageDiskPaths());
+		// The paths are a LinkedList so the event handlers can use them as a queue, removing one
+		// path per disk checked.
 		setAttribute("storageDiskPaths", storageDiskPaths, PAGE_SCOPE);
 		setAttribute("hardQuota", hardQuota, PAGE_SCOPE);
 		setAttribute("softQuota", softQuota, PAGE_SCOPE);
@@ -307,16 +320,19 @@
 		try
 		{
 			cacheEntry = NativeDiskCache.getInstance().getCacheEntry(storageDiskPath);
+			if(cacheEntry == null)
+			{
+				addDiskErrorMessage(new IllegalStateException("No disk information was returned"), storageDiskPath);
+			}
 		}
 		catch(CacheUpdateException ex)
 		{
-			// Add to error messages
-			addErrorMessage(ex, "Messages.UI.could-not-check-quotas-on", storageDiskPath);
+			addDiskErrorMessage(ex, storageDiskPath);
 		}
 		
 		if(cacheEntry != null)
 		{
-			// An entry that is not loaded and has no load exception adds neither a row nor an
+			// An entry adds a row only if it loaded cleanly; any other entry is reported as an
 			// error.
 			if(cacheEntry.getLoaded() && !cacheEntry.hasLoadException())
 			{
@@ -343,10 +359,11 @@
 			}
 			else if(cacheEntry.hasLoadException())
 			{
-				Exception ex = cacheEntry.getLoadException();
-				
-				// Add to error messages
-				addErrorMessage(ex, "Messages.UI.could-not-check-quotas-on", storageDiskPath);
+				addDiskErrorMessage(cacheEntry.getLoadException(), storageDiskPath);
+			}
+			else
+			{
+				addDiskErrorMessage(new IllegalStateException("Disk information has not been loaded"), storageDiskPath);
 			}
 		}
 		
@@ -360,6 +377,30 @@
 			// Do this all over again
 			Events.echoEvent("onUpdateStorageDisk", this, null);
 		}
+	}
+	
+	/**
+	 * Drops the errors of the last refresh and puts the spacer back in place of the indicator. The
+	 * model is replaced rather than emptied because an open error window may still be using it.
+	 */
+	protected void clearErrorMessages()
+	{
+		errorMsgModel = new ListModelList();
+		
+		if(errorMessageIndicator.isVisible())
+		{
+			errorMessagePopup.close();
+			errorMessageIndicator.setVisible(false);
+			errorMessageIndicatorSpace.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Reports that the quotas of one storage disk could not be checked.
+	 */
+	protected void addDiskErrorMessage(Exception ex, String storageDiskPath)
+	{
+		addErrorMessage(ex, "Messages.UI.could-not-check-quotas-on", storageDiskPath);
 	}
 	
 	protected void addErrorMessage(Exception ex, String errorMsg, Serializable ... varargs)
